The notice dialog only moves between notices when the user swipes or taps the previous and next buttons. When the server sends several notices, most people read the first page and close the dialog, so the later notices are never seen. With more than one notice, the dialog should turn its pages on its own at a steady interval and loop from the last page back to the first. It should not turn a page while the user is dragging or right after they change page themselves. It should stop while the dialog is covered or closed. The interval should be adjustable, and it should be possible to switch the behaviour off, the same way the notice address can already be overridden.

Today the dialog builds one page per notice from m_notices. The ViewPager only changes page in two ways: a swipe, or onClick calling setCurrentItem for the previous and next buttons. In both cases the OnPageChangeListener in initUI calls showPage, which updates the buttons and the dots. Nothing ever moves the pager by itself. With three notices the dialog opens on page 0, and pages 1 and 2 are only seen if the user goes looking for them. The dots hint that more pages exist, but that is easy to miss on a full-screen image.

The wanted behaviour is a slideshow. Each page stays for a fixed time and then the next one slides in. After the last page the pager goes back to the first. I want this tied to the pager's own state, not to a clock that runs whatever the user does. So any page change, whether from a swipe, a button or an automatic turn, starts the full interval again. A finger dragging the pager holds the slideshow until the pages come to rest.

I use an android.os.Handler on the main looper with a single Runnable, m_advance. A Timer or a separate thread would need to post back to the UI thread anyway. The Handler also lets me use removeCallbacks, so rescheduling is simply "remove, then post". The Runnable reads the current item and computes (current + 1) % count. It calls setCurrentItem with smooth scrolling, except when it wraps to page 0. A smooth scroll from the last page to the first would sweep back across every page in between, which looks like a glitch. The Runnable does not schedule the next turn itself. setCurrentItem to a different page makes ViewPager call onPageSelected, and onPageSelected already reschedules. Keeping the scheduling in one place avoids two competing posts.

All scheduling goes through scheduleAdvance and cancelAdvance. scheduleAdvance first removes any pending turn. It posts a new one only when four things hold: the fragment is between onResume and onPause, the pager exists, the interval is positive, and the adapter has more than one page. I keep my own m_resumed flag, set in onResume and cleared in onPause, rather than asking the fragment whether it is resumed. I am not sure the framework marks the fragment resumed before or after onResume runs, and the first schedule happens inside onResume.

The listener in initUI gains onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending turn. SCROLL_STATE_IDLE schedules a fresh one. onPageSelected keeps calling showPage and now also calls scheduleAdvance. When the user releases a swipe, onPageSelected fires as the pages settle and IDLE follows. Both reschedule, and the later one simply replaces the earlier post, so the interval counts from when the pages come to rest. The previous and next buttons change the page through setCurrentItem, which reaches onPageSelected. A press therefore restarts the countdown without touching onClick. The page will not jump a moment after the user has chosen it.

Lifecycle is the other half. onResume sets m_resumed and schedules the first turn. The interval therefore counts from the moment the dialog is actually in front. initUI runs earlier, from onCreateView, and its showPage(0) does not schedule anything. onPause clears the flag and cancels the pending turn before calling super. This covers a page that opens its link in another app, the screen turning off, and both dismiss paths, "don't show today" and close, since dismissal pauses the fragment first. When the user comes back from a link, onResume schedules again.

There is a subtle case when the framework recreates the dialog. ViewPager restores its saved position and dispatches onPageSelected before onResume. scheduleAdvance then runs with m_resumed false. It only removes callbacks and posts nothing, and onResume schedules the real first turn. No turn can leak out while the fragment is not resumed.

For the interval I follow the pattern baseUrl already sets with the "matenotice.url" system property. A new advanceInterval reads Long.getLong("matenotice.advance", 5000L) on every call. A value of zero or less turns the slideshow off. Long.getLong falls back to the default when the property is missing or does not parse, so a typo like "5s" still gives 5000 ms rather than an exception. I considered taking the interval from the server reply, but the reply format is shared with the server and I do not want to change what it must send. A fixed default with a local override is enough.

Example with three notices and no property set. Today the dialog opens on page 0 and stays there until the user acts. With the new lines, page 0 shows at onResume, and after 5000 ms m_advance moves to page 1 with animation. onPageSelected(1) updates the buttons and dots through showPage and schedules the next turn. 5000 ms later the pager moves to page 2, and 5000 ms after that it jumps to page 0 without animation, and the cycle continues. If the user taps next on page 1 after 3000 ms, the pager goes to page 2 at once. Page 2 then stays a full 5000 ms from that tap, not the 2000 ms that were left.

Example with one notice. getCount is 1, so scheduleAdvance never posts, and the Runnable also returns early if it ever ran with fewer than two pages. The behaviour is exactly what it is today: no dots, both buttons hidden, no movement. If "matenotice.advance" is set to "0", any number of notices behaves as today as well.

Nothing that callers rely on changes. load, show, the arguments, the preference key "day_after" and its 24-hour meaning, the request form and the reply handling stay as they are. HomeActivity keeps calling load the same way. The test that looks up the shown NoticeFragment and calls requireView still gets the same view. The new fields and helper methods are private, and onResume and onPause are the framework's public overrides. The only new imports are android.os.Handler and android.os.Looper, both platform classes. I also extend the file's header comment and the class Javadoc so they describe the automatic turning and the property, and I update the listener comment in initUI, since it now does more than keep the buttons and dots in step.

A test should pin down the following. With three notices shown, advancing the main looper by the interval moves the pager from 0 to 1. Advancing three intervals brings it back to 0. A button press in the middle restarts the wait. With a single notice the item stays 0 however far the looper advances. After dismiss, advancing the looper changes nothing. With the property set to 0 the pager never moves. A test that idles the main looper a long time while the dialog is open should be aware that the page may now change. It can set the property to 0 when it needs a fixed page.

@@ -5,6 +5,9 @@
  * the pager adapter and the dot indicator. initUI wires the pager and buttons, and showPage keeps
  * the previous and next buttons and the dots in step with the current page. The button that writes
  * "day_after" and the check in load share the PREFS file and key.
+ * With more than one notice the pages also turn on their own while the dialog is resumed: a
+ * single runnable on the main looper turns the page, and every page change, from a swipe, a
+ * button or the runnable itself, starts the interval again.
  */
 package com.daldedex.matenotice;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,10 @@
  * relative to the base URL. The system property "matenotice.url" (ending in '/') replaces
  * ChargeNoticeFragment.BASE_URL. A failure, another result_code or an empty list shows nothing.
  * "Don't show today" hides the notices for 24 hours.
+ * With more than one notice the pages turn on their own every five seconds, from the last page back
+ * to the first; the system property "matenotice.advance" sets the interval in milliseconds, and
+ * zero or less turns the automatic turning off. Dragging the pager holds it, and any page change
+ * starts the interval again.
  */
 public class NoticeFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -71,6 +80,43 @@
     ImageView[] m_dots;
     ImageButton m_btPrevious;
     ImageButton m_btNext;
+
+    /**
+     * Posts the automatic page turns on the main thread; scheduleAdvance and cancelAdvance are the
+     * only places that post or remove m_advance.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; scheduleAdvance posts nothing outside that span, so a page
+     * restored before the dialog is resumed does not start the slideshow early.
+     */
+    private boolean m_resumed;
+
+    /**
+     * Turns to the next page, and from the last page back to the first without the scroll
+     * animation, which would otherwise sweep back across every page. The page change listener
+     * schedules the following turn.
+     */
+    private final Runnable m_advance = new Runnable() {
+        @Override
+        public void run() {
+            int count = mSectionsPagerAdapter.getCount();
+            if (count < 2)
+                return;
+            int next = (m_vpImages.getCurrentItem() + 1) % count;
+            m_vpImages.setCurrentItem(next, next != 0);
+        }
+    };
+
+    /**
+     * The system property "matenotice.advance" gives the time in milliseconds between automatic
+     * page turns; zero or less turns them off, and a value that does not parse gives the default.
+     * Like baseUrl, it is read on every call.
+     */
+    private static long advanceInterval() {
+        return Long.getLong("matenotice.advance", 5000L);
+    }
 
     /**
      * The property is read on every call, so it serves both the POST URL and every page's image
@@ -164,6 +210,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first turn is counted from the moment the dialog is in front, and again after
+        // returning from a link opened from a page.
+        m_resumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while the dialog is covered, for example by a browser opened from a link,
+        // or once it is being dismissed.
+        m_resumed = false;
+        cancelAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // The bounds checks keep the page in range even if a hidden button is reached. Example:
         // with 3 pages on page 2, next does nothing.
@@ -198,12 +262,23 @@
         m_vpImages = (ViewPager) view.findViewById(R.id.container1);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         m_vpImages.setAdapter(mSectionsPagerAdapter);
-        // Runs after a swipe and after the buttons change the page, so both paths update the
-        // buttons and dots.
+        // Runs after a swipe, after the buttons change the page and after an automatic turn, so
+        // every path updates the buttons and dots and starts the full interval again.
         m_vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger dragging the pager holds the slideshow; once the pages come to rest
+                // the full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    cancelAdvance();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAdvance();
             }
         });
 
@@ -235,6 +310,23 @@
     }
 
     /**
+     * Replaces any pending turn with one a full interval from now. Example with 3 pages and the
+     * default interval: page 0 turns to 1 after 5000 ms, and a press on next 3000 ms in leaves the
+     * new page for another full 5000 ms. With one page, while not resumed or with the interval at
+     * zero or less, it only removes the pending turn.
+     */
+    private void scheduleAdvance() {
+        m_handler.removeCallbacks(m_advance);
+        long interval = advanceInterval();
+        if (m_resumed && m_vpImages != null && interval > 0 && mSectionsPagerAdapter.getCount() > 1)
+            m_handler.postDelayed(m_advance, interval);
+    }
+
+    private void cancelAdvance() {
+        m_handler.removeCallbacks(m_advance);
+    }
+
+    /**
      * Builds a new page fragment on demand from the notice at that position.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
